The battery details screen can end up with a nonsensical battery capacity. When the platform capacity lookup fails, the estimate divides the remaining charge by the charge percentage without checking that the device reports either one, so the result can be infinite, not a number, negative or a tiny fraction. A lookup that succeeds but reports zero is accepted as it is. Use the estimate whenever the lookup gives no positive value, take the percentage from the battery status broadcast if the direct reading is unusable, and leave the capacity at 0 when it cannot be determined. Valid readings must give the same capacity as today.

The capacity comes from a reflective call to getBatteryCapacity, and only an exception leads to the estimate. The estimate takes the charge counter, divides by 10.0 and then by the percentage property. The arithmetic is right: the counter is in µAh, so scaling to 100% and converting to mAh comes down to that one division by ten. What is missing is any doubt about the two inputs. The existing comment even admits that a percentage of 0 yields Infinity or NaN, and the value is stored regardless.

BatteryManager does not throw for a property the device does not support. getIntProperty returns Integer.MIN_VALUE, or 0 for apps with an older target SDK. With a healthy percentage of 50 and an unsupported counter, the present line computes -2147483648 / 10.0 / 50, about -4,294,967 mAh. If both properties are unsupported the two minimums nearly cancel and the result is 0.1 mAh, which is worse in a way, because it is positive and finite and would slip past a simple check on the result. That is why I want to check the inputs and not the quotient.

There is a second gap on the lookup side. The reflective call can return normally with 0 if the device's power profile has no capacity filled in. No exception means no estimate, so batteryCapacity stays at 0 even when the charge counter and percentage would give a good answer. The decision to estimate should therefore depend on whether there is a positive capacity, not on whether something was thrown. The field starts at 0 and the assignment never happens when the call throws, so a single test after the catch covers both cases. The catch keeps printing the stack trace as it does now.

For the percentage there is a second source worth using. ACTION_BATTERY_CHANGED is sticky, and registerReceiver with a null receiver just returns the latest status intent, with nothing to unregister afterwards. Its level and scale extras give a percentage even where the property does not. I take the property first, so a device that reports it gets exactly the figure it gets today, and go to the broadcast only when the property is zero or negative. The intent can be null and the extras can be absent, so both end in "unknown" as well.

The charge counter has no comparable substitute in that broadcast that I would rely on across API levels, so an unusable counter simply ends the estimate. I considered assuming a typical capacity, but an invented number on a details screen looks like a measurement. Zero is the honest value for unknown, it is what the field holds before anything is read, and it is finite, so formatting or multiplying it is harmless.

Taking a counter of 2,000,000 and a percentage property of 50, the present line gives 2,000,000 / 10.0 / 50 = 4,000, and the new path gives the same 4,000. With the same counter but a percentage property of 0, the present line gives Infinity; the new path reads a level of 50 and a scale of 100 from the broadcast and again arrives at 4,000. If the counter is Integer.MIN_VALUE, the result becomes 0 whatever the percentage says.

The field is public, and the battery receiver probably reads it for display. Anything that multiplies by it or prints it copes with 0, but code that divides by it still has to be checked; it would already have met a zero from a lookup that reported one. The comment on the field should state the unit and what 0 means, since that is now something readers can depend on. The comment about fetching batteryManager early also has to change, because the estimate no longer lives in the catch branch. The fetch itself must stay ahead of the estimate.

A test should pin down the unchanged 4,000 case, the broadcast percentage with a scale other than 100, an unsupported counter, both properties unsupported, a missing status intent, and a lookup that returns 0 without throwing. A positive lookup result should also be shown to win over the estimate, since that is the path most devices probably take.

@@ -52,8 +52,8 @@
     public int batteryStatus;
     public float level;
     /**
-     * Set in onCreate, either from the reflective capacity lookup or from the estimate in the
-     * catch branch.
+     * Full capacity in mAh, set in onCreate. It comes from the reflective capacity lookup or, when
+     * that gives no positive value, from estimateCapacity. 0 means that it is unknown.
      */
     public double batteryCapacity;
     public BatteryManager batteryManager;
@@ -77,7 +77,7 @@
         binding = ActivityBatteryInfoBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         
-        // Fetched before the try because the fallback in the catch branch reads its properties.
+        // Fetched first because the capacity estimate below reads its properties.
         batteryManager = (BatteryManager) getSystemService(Context.BATTERY_SERVICE);
         try {
             // Reads the capacity through reflection on a hidden platform class. Any failure, such
@@ -88,13 +88,12 @@
                     .getMethod("getBatteryCapacity").invoke(powerProfileClass
                             .getConstructor(Context.class).newInstance(this));
         } catch (Exception e) {
-            // Example for the fallback below: a charge counter of 2,000,000 at 50% gives 2,000,000
-            // / 10.0 / 50 = 4,000. A capacity reading of 0 yields Infinity or NaN rather than
-            // throwing, because the dividend is a double.
             e.printStackTrace();
-            // The fallback scales the remaining charge (µAh) up to 100% (in mAh), so
-            // batteryCapacity is set on both paths.
-            batteryCapacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER) / 10.0 / batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        }
+        // A failed lookup leaves 0 here, and a successful one can still report 0 when the device
+        // has no capacity in its profile. Both cases use the estimate.
+        if (batteryCapacity <= 0) {
+            batteryCapacity = estimateCapacity();
         }
         
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this, 9));
@@ -113,6 +112,40 @@
         setupChart(false);
     }
     
+    
+    /**
+     * Scales the remaining charge (µAh) up to 100% (in mAh). For example, a charge counter of
+     * 2,000,000 at 50% gives 2,000,000 / 10.0 / 50 = 4,000. Returns 0 when the device reports no
+     * usable charge or percentage.
+     */
+    private double estimateCapacity() {
+        // An unsupported property reads as Integer.MIN_VALUE or 0, depending on the target SDK.
+        final int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+        final double percent = readChargePercent();
+        if (chargeCounter <= 0 || percent <= 0) {
+            return 0;
+        }
+        return chargeCounter / 10.0 / percent;
+    }
+    
+    /**
+     * Reads the charge percentage from the battery property, or from the sticky battery broadcast
+     * when the property is unusable. Returns 0 when neither gives a value.
+     */
+    private double readChargePercent() {
+        final int percent = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        if (percent > 0) {
+            return percent;
+        }
+        // With a null receiver this only returns the latest broadcast; nothing gets registered.
+        final Intent status = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (status == null) {
+            return 0;
+        }
+        final int rawLevel = status.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        final int scale = status.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+        return rawLevel > 0 && scale > 0 ? rawLevel * 100.0 / scale : 0;
+    }
     
     @Override public final void onDestroy() {
         super.onDestroy();
